While an offline FAQ update runs, the rest of the app can only learn that it is still running. A full download fetches many pages plus the images found in them, so a screen cannot tell whether it has barely begun or is nearly done.

Let any thread ask the cache manager how far the current update has got, as a percentage of the downloads known so far, with a distinct answer when no update is running. The figure may fall when a page brings in new images. How updates start, finish and fail must stay the same.

The manager already keeps two pieces of state about a running update. The flag `updating` tells that one is in progress, and `pendingDownloads` holds how many files are still expected. Neither answers the question a screen would ask, which is how much of the work is done. A remaining count of 8 means almost finished if there were 200 files and hardly started if there were 10. The missing piece is the total against which the remaining count can be read.

The total is not known up front. The comment on `pendingDownloads` says that it is set from the not-downloaded query and then raised by `HtmlDownloadTask` for newly found images. A snapshot taken when the count is first set would therefore be wrong as soon as a page brings in pictures: with 3 pages and 7 images, the remaining count could exceed the remembered total and the percentage would turn negative. The total has to grow along with the discoveries.

The natural place to count is where requests are made. `downloadHtml` and `downloadResource` each build one call and enqueue it, and I know that the HTML task asks for its images through `downloadResource` as well. One increment in each method, just before the call is created, covers pages and images alike without touching the task classes. I use an `AtomicInteger` for it, since image requests come from task threads that can overlap, and the class already uses that type for `refCount`.

An event for each stored file would be the other obvious design, but it does not fit well here. The tasks lower `pendingDownloads` by writing to the field directly, so this class has no hook at the moment a file completes. Posting events would mean a new event type and changes in both tasks. A method that computes the figure on demand needs neither, and a screen can poll it at whatever rate suits it.

The request counter alone is not a safe total either. Requests are issued one after the other, while `pendingDownloads` is probably set to the full count before the first of them goes out. With 3 pages and only the first requested, the counter says 1 and the remaining count says 3. I therefore take the larger of the two as the total, which gives 3 known and 0 done, so 0 percent. While the counter catches up, the result can only be too low, which is the harmless direction.

Some values show the behaviour. Today, after one of 3 pages is stored, a caller sees `updating` true and `pendingDownloads` at 2, and nothing else. With the new method, 3 requested and 2 pending give (3 - 2) * 100 / 3, which is 33. If the second page then brings in 7 images, 10 are requested and 8 are pending, so the answer is 20. When the last file is counted down, 10 and 0 give 100.

That step from 33 down to 20 is honest, because more work has just been discovered. I considered remembering the highest figure and never answering less. The trouble is that a page's images raise two counters at slightly different moments, and I would have to check in the task which one moves first. If the requests came first, a poll at the wrong instant could see too high a figure, and remembering it would freeze the mistake for a long stretch. A computed value corrects itself on the next poll, so the method keeps no memory and its comment tells callers that the figure can fall.

When no update is running, the method needs an answer that cannot be confused with progress. Zero would look like an update that has just begun, and 100 like one whose files are all in. I return a named constant, `NO_UPDATE_PROGRESS`, with the value -1. During an update with nothing requested or pending yet, the total is 0, so the method answers 0 and avoids dividing by zero. It can also answer 100 for a short while, because `updating` is still set while the finished files are being put in place.

The counter has to start afresh with every refresh, and the order matters. If `updating` became true first, a poll in between would still see the previous update's requests with nothing pending and answer 100 for an update that has only started. So the reset goes directly before `updating = true`. It also sits after the check that returns early, so a refresh call that finds an update in progress does not wipe the counter of that update. A remaining count left over from an aborted update does no harm at this point: with the counter at 0 it becomes the total itself, and the result is 0.

Visibility between threads needs care, because the poll will most likely come from the main thread while downloads are counted elsewhere. Both `pendingDownloads` and `updating` are plain fields, so a reader could keep seeing old values. I make them `volatile`, which leaves their names, types and every existing access valid. This does not make the tasks' decrements atomic; that question exists today and is separate from reporting progress.

Inside the method, the counter is read before the remaining count. If a file is stored between the two reads, the figure is simply fresher. If images are added in between, the larger remaining count lowers the figure, and it takes over as the total if it exceeds the counter already read. I also floor the remaining count at 0, so a stray decrement from a task that outlives its update cannot push the answer above 100.

A test should pin down -1 before any refresh and again after an update ends, 0 while nothing has been requested, and the 33, 20 and 100 sequence above. It should also start a second refresh after a completed one and check that the first answer is 0 and not 100. The update itself should behave as before, since no condition that starts, finishes or aborts it reads the new counter.

@@ -88,9 +88,22 @@
     /**
      * Downloads still expected in the current update: set from the not-downloaded query, raised by
      * HtmlDownloadTask for newly found images, lowered by each stored file; reaching 0 triggers
-     * finishUpdate.
-     */
-    public int pendingDownloads = 0;
+     * finishUpdate. Volatile so that getUpdateProgress sees the latest count from any thread.
+     */
+    public volatile int pendingDownloads = 0;
+
+    /**
+     * Answer of getUpdateProgress while no update is running; outside 0 to 100 so it cannot be
+     * mistaken for an update that has just begun.
+     */
+    public static final int NO_UPDATE_PROGRESS = -1;
+
+    /**
+     * Pages and images requested since the current refresh began. Unlike pendingDownloads it only
+     * grows during an update, which makes it the total that progress is measured against.
+     */
+    private final AtomicInteger requestedDownloads = new AtomicInteger();
+
     /**
      * Image URLs already queued during the current refresh; refresh replaces it with an empty list
      * so each image URL is requested at most once per update.
@@ -99,9 +112,9 @@
 
     /**
      * Guards refresh against starting a second update; cleared by finishUpdate, abortUpdate and
-     * the early returns in refresh.
-     */
-    public boolean updating;
+     * the early returns in refresh. Volatile because getUpdateProgress may read it from any thread.
+     */
+    public volatile boolean updating;
 
     /**
      * Tree of the update in progress, with leaf URLs already rewritten to local paths;
@@ -265,6 +278,8 @@
         // The page path is resolved against the configured FAQ root URL, e.g. pUrl "contents/7"
         // becomes root + "/contents/7?options=asFormatMobile".
         String filename = SettingsConfigManager.getInstance().getConfig().getUrls().getAssistanceFaqRootUrl() + File.separator + pUrl + "?options=asFormatMobile";
+        // Counted before the call is queued, so a page cannot be stored before it is known.
+        requestedDownloads.incrementAndGet();
         Call<byte[]> htmlCall = api.getResource(filename);
         htmlCall.enqueue(new Callback<byte[]>() {
             @Override
@@ -292,6 +307,8 @@
      */
     public final void downloadResource(final long pHtether, final String pUrl) {
         String resource = "https://" + pUrl + "?options=asFormatMobile";
+        // Images found while a page is processed also come through here and raise the total.
+        requestedDownloads.incrementAndGet();
         final Call<byte[]> resourceCall = api.getResource(resource);
         resourceCall.enqueue(new Callback<byte[]>() {
             @Override
@@ -307,6 +324,36 @@
             }
 
         });
+    }
+
+    /**
+     * Tells how far the running update has got, as a share of the downloads known so far. Can be
+     * called from any thread, for example to poll it for a progress bar.
+     *
+     * The value can fall during an update, because a page may bring in images that were not known
+     * before; e.g. 1 of 3 pages stored gives 33, and a second page with 7 new images gives 20.
+     * 100 means that every file is stored and the update is being completed.
+     *
+     * @return a percentage from 0 to 100, or NO_UPDATE_PROGRESS when no update is running
+     */
+    public final int getUpdateProgress() {
+        if (!updating) {
+            return NO_UPDATE_PROGRESS;
+        }
+
+        // The requested count is read first: images added between the two reads then show up as
+        // pending work and not as finished work.
+        int requested = requestedDownloads.get();
+        int pending = Math.max(pendingDownloads, 0);
+
+        // While refresh is still queueing its rows, pendingDownloads already holds all of them
+        // and is larger than the number of requests made.
+        int total = Math.max(requested, pending);
+        if (total == 0) {
+            // nothing is known to download yet
+            return 0;
+        }
+        return (total - pending) * 100 / total;
     }
 
     public String getCurrentDirectory() {
@@ -415,6 +462,9 @@
             return;
         }
 
+        // Reset before updating is set, otherwise getUpdateProgress could report the previous
+        // update's total as already completed.
+        requestedDownloads.set(0);
         updating = true;
         List<Integer> removedResources = new ArrayList<>();
         List<Integer> updatedResources = new ArrayList<>();
